The vault module tests only follow each vault through a single write, a single clear or a single failed migration. Nothing says what a second write to the same vault does, whether data written earlier is still found by a fresh module, whether a cleared vault can be used again, or whether migration recovers after corrupt metadata. Some checks that a value is absent would also pass if it had never been stored where they look. We want these situations covered and those checks made meaningful, because losing or reviving stored session data would hurt users.

The tests around clearing and corruption each take a vault through one short path. The clear test writes a session and a settings vault, clears them and looks for emptiness. The corruption test stops as soon as migrateData rejects with MIGRATION_ERROR. Real use of a store is longer than that: values get replaced, the app restarts, a user signs out and in again. A regression in any of those steps could leave these checks green.

The clear test also has a weaker spot. It ends with assertNull on kVaultBuilder(context, "session").get("token") and the same for settings and locale. A null only means something if the value could be read from that place beforehand. Suppose the module kept the session vault under some other name. The direct read would give null before clearing and null after it, and both null checks would pass without having looked at the right vault.

So I read the two values first, through the same route the null checks use. With a token of t1 and a locale of fr, the read before clearing has to give exactly those strings, and after clearing it has to give null. In the misnamed case the test now fails at once, expecting t1 and getting null. The message check on clearVaultsData and the empty result from migrateData stay as they are.

The plain-text test has a similar gap. It reads the session preference file and asserts that two strings do not occur in it. A file that exists but never received the entry satisfies that just as well as an encrypted one. Reading api_key back as secret-token-value before opening the file ties the absence to data that is really stored. Both assertFalse checks keep their exact text, so this only sharpens the test.

These reads repeat the same expression with different names, so a small private helper, valueIn, takes a vault key and an entry key and returns what the vault holds. I give it the return type Any?, because assertEquals and assertNull need no more than that and I don't want the helper to promise more about the vault's own return type. It sits next to migrated, the other way of looking at stored data. I could use migrated alone everywhere, but then the null checks would lean entirely on the module under test.

The first new case writes twice to the session vault. The first call carries token t1 and device d1, the second token t2 and region eu. I expect migration to give t2, d1 and eu together: the newer token wins, the new key appears, and the key that the second call does not mention stays. Should addVaultData replace the whole map instead, device would be missing and the test would say so. The name addVaultData points to adding, so this is probably the present behaviour, but the implementation still has to be checked against it.

The second case concerns a fresh module. The header says that each test takes a new module from the registry, so every existing read of added vaults through migrateData goes through the same instance that did the write. A list of vault names kept only in a field would go unnoticed. After writing session and settings, I assign a second nativeModule() to the vault property, so that migrated and the clearing call both go through it. Migration has to return both vaults, and clearing has to leave an empty map. This relies on nativeModule() handing out a new instance on each call, which the header suggests but which is worth confirming.

The third case fills a vault again after clearing. It writes token t1 and device d1 to session and fr to settings, clears, then writes only token t2. The expected result is a single session vault holding only t2. That pins down two different mistakes: clearing that leaves a vault permanently unknown to migration, and clearing that merely hides old entries, which would bring device d1 back with the next write.

For corrupt metadata, the existing comment already says that the tracking of names reads malformed text as an empty list. That implies a recovery nobody asserts: the next write should store a valid list again. I extend the same test instead of writing another one, because the interesting part is the sequence. With "[not json" in place, migrateData gives MIGRATION_ERROR; after adding token t1 to session, it should give a session vault with t1. Keeping the two steps together also shows that the rejection itself does not damage later writes.

I leave some questions open on purpose. Writing an empty map, clearing when nothing was ever stored, and passing a user identifier all deserve an answer, but nothing in these tests states the intended result, and a guessed expectation would turn an accident into a rule. The cases I add follow from the existing comments or from the plain meaning of adding and clearing.

The header comment needs to keep up. It describes values coming back from migrateData and a preference file read directly, so I add that vaults are also read through kVaultBuilder and that some tests go on past one write or one module. The new cases call only what the tests already call, so no import is needed and the production code is untouched. If one of the new expectations fails, that is a finding about the module to look at, not a reason to weaken the case.

@@ -2,7 +2,8 @@
  * Tests VaultModule through the call helper, on a new module taken from the registry in each test.
  * Vaults written by addVaultData under any scope string come back from migrateData as a map from
  * vault key to its values, and clearVaultsData empties them; the preference file on disk is read
- * directly to check that it is encrypted.
+ * directly to check that it is encrypted. Vaults are also read straight through kVaultBuilder, and
+ * some tests write more than once, refill a cleared vault or go on with a second module.
  */
 package com.belnorex
 
@@ -42,6 +43,10 @@
 
   private fun migrated() = (vault.call { migrateData(it) }.value as ReadableMap).toHashMap()
 
+  /** Reads one entry from the vault itself, without going through the module. */
+  private fun valueIn(vaultKey: String, key: String): Any? =
+    kVaultBuilder(context, vaultKey).get(key)
+
   @Test
   fun addVaultDataStoresStringValuesThatMigrateDataReturnsForEveryScope() {
     assertEquals(emptyMap<String, Any>(), migrated())
@@ -64,16 +69,61 @@
   }
 
   @Test
+  fun addVaultDataToAnExistingVaultUpdatesItAndKeepsOtherKeys() {
+    add("session", "user", mapOf("token" to "t1", "device" to "d1"))
+    add("session", "user", mapOf("token" to "t2", "region" to "eu"))
+
+    // The later token wins, and device stays although the second call does not mention it.
+    assertEquals(
+      mapOf("session" to mapOf("token" to "t2", "device" to "d1", "region" to "eu")),
+      migrated()
+    )
+  }
+
+  @Test
+  fun anotherModuleMigratesAndClearsVaultsWrittenEarlier() {
+    add("session", "user", mapOf("token" to "t1"))
+    add("settings", "global", mapOf("locale" to "fr"))
+
+    // As after an app restart: nothing kept only in the first module may be needed.
+    vault = nativeModule()
+
+    assertEquals(
+      mapOf("session" to mapOf("token" to "t1"), "settings" to mapOf("locale" to "fr")),
+      migrated()
+    )
+    vault.call { clearVaultsData(it) }
+    assertEquals(emptyMap<String, Any>(), migrated())
+  }
+
+  @Test
   fun clearVaultsDataClearsEveryListedVault() {
     add("session", "user", mapOf("token" to "t1"))
     add("settings", "global", mapOf("locale" to "fr"))
+
+    // Both values are readable here first, so the null checks below cannot pass by looking into a
+    // vault that never held anything.
+    assertEquals("t1", valueIn("session", "token"))
+    assertEquals("fr", valueIn("settings", "locale"))
 
     assertEquals("Vaults cleared successfully", vault.call { clearVaultsData(it) }.value)
 
     // After clearing, migrateData returns an empty map and the vaults themselves hold nothing.
     assertEquals(emptyMap<String, Any>(), migrated())
-    assertNull(kVaultBuilder(context, "session").get("token"))
-    assertNull(kVaultBuilder(context, "settings").get("locale"))
+    assertNull(valueIn("session", "token"))
+    assertNull(valueIn("settings", "locale"))
+  }
+
+  @Test
+  fun clearedVaultCanBeFilledAgain() {
+    add("session", "user", mapOf("token" to "t1", "device" to "d1"))
+    add("settings", "global", mapOf("locale" to "fr"))
+    vault.call { clearVaultsData(it) }
+
+    add("session", "user", mapOf("token" to "t2"))
+
+    // Only the new token comes back, without the old device or the settings vault.
+    assertEquals(mapOf("session" to mapOf("token" to "t2")), migrated())
   }
 
   @Test
@@ -83,11 +133,17 @@
     kVaultBuilder(context, "belvirex_metadata").set("vault_names_key", "[not json")
 
     assertEquals("MIGRATION_ERROR", vault.call { migrateData(it) }.code)
+
+    // The next write starts a fresh list of vault names, so migration works again.
+    add("session", "user", mapOf("token" to "t1"))
+    assertEquals(mapOf("session" to mapOf("token" to "t1")), migrated())
   }
 
   @Test
   fun storedFileHoldsNoValueInPlainText() {
     add("session", "user", mapOf("api_key" to "secret-token-value"))
+    // The value is really stored, so its absence from the text below means something.
+    assertEquals("secret-token-value", valueIn("session", "api_key"))
 
     val stored = File(context.dataDir, "shared_prefs/session.xml").readText()
     // Neither the value nor the key name may appear, so keys are stored encrypted as well as
